PairedMutableState exposes sixteen fixed accessors, one per half and slot, and nothing else. Code that needs the slot chosen at run time, or that walks all four slots, has to spell out four branches itself. Bringing one half's slot values into the other takes eight separate calls, and the order is easy to get wrong.

The state should let callers read and write a slot of either half by position, from primary to quaternary. A single call should carry all four slots from one half to the other. Positions outside the four slots must fail loudly instead of landing on the wrong slot.

PairedMutableState wraps a PropertyAccess and a ReflectionTarget and presents them as one mutable state. Each half carries four Integer slots, primary, secondary, tertiary and quaternary. For every half and slot there is a getter and a setter, such as getFirstPrimary or setSecondTertiary, and each one reads or assigns the matching field on first or second directly. The current entry and the bounds go only through second. Every accessor is an override of an interface method and names its slot in the method name, so the slot cannot be chosen when the program runs.

That matters as soon as a caller treats the four slots as an ordered row. The header comment already describes them as running from primary to quaternary. Code that loops over them, or receives a slot number from somewhere else, has to write its own four-way branch around these accessors. Code that wants the second half to take on the first half's slot values has to pair getFirstPrimary with setSecondPrimary, and then the same for the other three slots. Mixing up tertiary and quaternary in such hand-written code compiles fine and only shows as wrong data later.

So I want positional access on both halves, and a transfer of all four slots in each direction. Positions are plain ints from 0 to 3, with 0 for primary and 3 for quaternary, in the same order the header comment gives. A constant SLOT_COUNT of 4 states how many slots there are, so callers can loop up to it instead of hard-coding the number.

One alternative is an enum of slot names. That would need a new type, and it fits a loop less naturally than an int bound, so I keep to ints. Another is a method that returns all four values of a half as an array. That gives a snapshot, not a live view, and the class exists precisely so that writes go straight to the shared objects. With getFirstSlot and setFirstSlot, and getSecondSlot and setSecondSlot, reads and writes stay live and stay as direct as the named accessors.

I also considered rewriting the sixteen named accessors to go through the positional ones. That gains nothing. They are interface overrides that already touch one field each, and routing them through a switch only adds an index check to a call that cannot fail. They stay exactly as they are, and the positional methods sit next to them as a second way into the same fields.

Each positional method switches on the index. A plain switch with a default branch would send any unknown index, say 7 or -1, to quaternary without a word, and that is exactly the kind of silent misplacement I want to rule out. So every positional method first passes the index through a private static checkSlot. It throws IndexOutOfBoundsException unless 0 <= index < SLOT_COUNT, and otherwise returns the index unchanged. The default branch of each switch can then only be reached by 3, so mapping it to quaternary is correct. The exception message gives the bad index and the valid range, and for 4 it reads "Slot index 4 is outside 0..3".

The transfers are copyFirstSlotsToSecond and copySecondSlotsToFirst. Each loops from 0 below SLOT_COUNT and copies slot i of one half into slot i of the other through the positional methods, so the pairing of positions is written down once. They copy only the four Integer slots. The current entry lives on second alone and has no counterpart on first, and the bounds go through ReflectionTarget's own getBounds and applyBounds, so neither belongs in a slot transfer. The javadoc says that both are left alone.

Null slots are copied as null. The named setters already accept null and assign it unchanged, and a transfer that skipped nulls would leave stale values in the target. That would make the result depend on what the target held before, which is not what copying means.

Because the methods write to the shared objects, anyone else holding the same PropertyAccess or ReflectionTarget sees a transfer at once. That is the same behaviour every named setter already has. Aliasing between the two halves cannot happen, because first is a PropertyAccess and second is a ReflectionTarget, so a transfer never reads a slot it has already overwritten.

Take an example where first holds primary 5, secondary null, tertiary 7 and quaternary 9, and second holds null in all four slots. Today, getting second to 5, null, 7, 9 takes four calls to the first half's getters and four to the second half's setters. With the new methods, copyFirstSlotsToSecond alone does it. Afterwards getSecondTertiary returns 7 and getSecondSecondary returns null, first still holds 5, null, 7, 9, and getCurrent returns whatever it returned before. Separately, getFirstSlot(2) returns 7, getFirstSlot(3) returns 9, and getSecondSlot(4) throws the IndexOutOfBoundsException described above instead of returning anything.

A second example checks the writing side. setSecondSlot(0, 12) followed by getSecondPrimary returns 12, the same as setSecondPrimary(12) would give. A following copySecondSlotsToFirst makes getFirstPrimary return 12 as well, while the other first-half slots take whatever second held in those positions.

Nothing that exists today changes behaviour. No named accessor is touched, copyState still builds a new PairedMutableState from the two halves' own copies, and the constructor and the public fields first and second keep their names and types. The new members are additions only, and no current caller needs to change.

Several comments need updating so they stay accurate. The header comment gains a sentence on positional access and transfer. The doc comment on first says it backs every getFirst and setFirst accessor, so it now mentions the positional ones too. The doc comment on second gets the same addition. The new methods carry short javadoc stating the numbering and what the transfers leave untouched.

A test should check, for each index from 0 to 3 and for both halves, that the positional getter agrees with the named getter. It should also check that a positional write shows up through the named getter. It should check that -1 and 4 throw IndexOutOfBoundsException from all four positional methods. Finally, it should run both transfers with at least one null slot and with a distinctive current entry, and confirm that all four slots move in the same order, the source half stays unchanged, null is carried over, and getCurrent is the same before and after.

@@ -3,19 +3,26 @@
  * Integer slots from primary to quaternary. The getters and setters read and write those objects
  * directly, so anyone else holding the same halves sees the changes. The current entry and the
  * bounds come from the second object only. copyState copies each half separately and pairs the
- * copies.
+ * copies. The slots of either half can also be addressed by position, 0 for primary up to 3 for
+ * quaternary, and all four can be carried from one half to the other in a single call.
  */
 package unnamed;
 
 public final class PairedMutableState implements MutableCell, FieldContainer, ValueHolder {
     /**
-     * Backs every getFirst and setFirst accessor, and is never replaced after construction.
+     * Backs every getFirst and setFirst accessor, including the positional ones, and is never
+     * replaced after construction.
      */
     public final PropertyAccess first;
     /**
-     * Backs the getSecond and setSecond accessors as well as current, getBounds and applyBounds.
+     * Backs the getSecond and setSecond accessors, including the positional ones, as well as
+     * current, getBounds and applyBounds.
      */
     public final ReflectionTarget second;
+    /**
+     * Number of Integer slots in each half; valid positions run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
 
     public PairedMutableState(PropertyAccess propertyAccess, ReflectionTarget reflectionTarget) {
         this.first = propertyAccess;
@@ -78,6 +85,41 @@
     }
 
     /**
+     * Reads a slot of the first object by position, 0 being primary and 3 being quaternary.
+     */
+    public final Integer getFirstSlot(int index) {
+        switch (checkSlot(index)) {
+            case 0:
+                return first.primary;
+            case 1:
+                return first.secondary;
+            case 2:
+                return first.tertiary;
+            default:
+                return first.quaternary;
+        }
+    }
+
+    /**
+     * Writes a slot of the first object by position, with the same numbering as getFirstSlot.
+     */
+    public final void setFirstSlot(int index, Integer value) {
+        switch (checkSlot(index)) {
+            case 0:
+                first.primary = value;
+                break;
+            case 1:
+                first.secondary = value;
+                break;
+            case 2:
+                first.tertiary = value;
+                break;
+            default:
+                first.quaternary = value;
+        }
+    }
+
+    /**
      * Calls ReflectionTarget's own methods rather than a field, so whatever that class does on
      * reading or applying bounds takes effect here.
      */
@@ -89,6 +131,26 @@
     @Override
     public final void applyBounds(FractionValue fraction) {
         this.second.applyBounds(fraction);
+    }
+
+    /**
+     * Writes the four slots of the first object into the second, position by position, nulls
+     * included. The current entry and the bounds are left alone.
+     */
+    public final void copyFirstSlotsToSecond() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setSecondSlot(i, getFirstSlot(i));
+        }
+    }
+
+    /**
+     * Writes the four slots of the second object into the first, position by position, nulls
+     * included. The current entry and the bounds are left alone.
+     */
+    public final void copySecondSlotsToFirst() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setFirstSlot(i, getSecondSlot(i));
+        }
     }
 
     /**
@@ -134,8 +196,50 @@
         return second.tertiary;
     }
 
+    /**
+     * Reads a slot of the second object by position, 0 being primary and 3 being quaternary.
+     */
+    public final Integer getSecondSlot(int index) {
+        switch (checkSlot(index)) {
+            case 0:
+                return second.primary;
+            case 1:
+                return second.secondary;
+            case 2:
+                return second.tertiary;
+            default:
+                return second.quaternary;
+        }
+    }
+
+    /**
+     * Writes a slot of the second object by position, with the same numbering as getSecondSlot.
+     */
+    public final void setSecondSlot(int index, Integer value) {
+        switch (checkSlot(index)) {
+            case 0:
+                second.primary = value;
+                break;
+            case 1:
+                second.secondary = value;
+                break;
+            case 2:
+                second.tertiary = value;
+                break;
+            default:
+                second.quaternary = value;
+        }
+    }
+
     @Override
     public final void setFirstSecondary(Integer integer) {
         this.first.secondary = integer;
     }
+
+    private static int checkSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return index;
+    }
 }
